The ender spider's legs have two different resting poses. The mesh bakes them with a forward tilt and a roll of about 1.23 rad. The walk animation throws all of that away each frame and uses its own separate table: no tilt, yaw ±π/4 or ±π/8, roll ±π/4 or about ±0.58. So anything that draws the model before or without the animation shows a different, more splayed spider than the one seen walking in the world. Both descriptions of the rest stance should agree, with the in-world look kept as it is today.

Right now every leg is baked with its own pitch, yaw and roll. enderSpiderLeg8, for example, is baked with pitch 0.2974289, yaw 0.5759587 and roll 1.230457. In m_6973_ each part is first reset to that baked pose with m_233569_. Then the loop overwrites every leg rotation. Pitch is forced to 0. Yaw becomes base[i] plus a cosine swing. Roll becomes side times π/4 or 0.58119464, minus a lift. The reset therefore only restores offsets, and the baked rotations never reach the screen once the animation has run. They only show up when the tree is drawn without m_6973_. The preview screen probably does that, since all it is known to need from this model is its ten parts and no head.

The baked values are not random. Their signs match the animation's rest stance leg for leg: leg1 has positive yaw and negative roll, leg2 has negative yaw and positive roll, and so on. Only the magnitudes and the pitch differ. So there are two diverging copies of one stance, and nothing keeps them in sync.

I can make them agree in two ways. One is to keep the baked values and have the animation swing around them. That would change the spider players already see walking in the world, with rolls near 70 degrees and tilted legs. The comments also say clearly that the intended rest is the table, for example that leg1 stays at π/4 when amount is 0. So I do the opposite. I bake each leg in exactly the stance the animation rests in. That means pitch 0, yaw ±0.7853982F for the end pairs and ±0.3926991F for the middle pairs, and roll ±0.7853982F or ±0.58119464F with the sign of the side. The animation then adds its offsets on top of the pose that m_233569_ restores, instead of rebuilding the angles from the table. That removes the duplicated base array, and with it the chance of the two copies drifting apart again. The forced f_104203_=0F is no longer needed either, because the reset now yields pitch 0.

I need the in-world result to stay identical to the last bit, not just close. The old yaw is base[i] + side·cos(...)·0.4F·amount. The new yaw is the baked yaw plus that same product, and the baked yaw is the same float literal, so Java computes the same sum. The old roll is side·r − side·|sin(...)·0.4F|·amount. The new roll starts from the baked value, which is exactly side·r because negating a float is exact, and subtracts the same term. Resetting first still means nothing accumulates across frames, even though the loop now uses += and -=. The index-to-name mapping fixes which baked values each leg gets. Index 0 is enderSpiderLeg1, on side −1, pair 0: yaw π/4, roll −π/4. Index 7 is enderSpiderLeg8, on side +1, pair 3: yaw π/4, roll π/4. The middle legs 3 to 6 get ±π/8 yaw and ±0.58 roll with the same sign pattern the table had.

Take leg1 with amount 0. Today the unanimated tree has pitch 0.3665191, yaw 0.5759587 and roll −1.230457, and after m_6973_ it has pitch 0, yaw 0.7853982 and roll −0.7853982. With the new lines both states are pitch 0, yaw 0.7853982 and roll −0.7853982. Now take leg2 with limb 0 and amount 1. The phase is 0, so the cosine is 1 and the sine is 0. The yaw comes out at −0.7853982 + 0.4 and the roll stays at 0.7853982, both today and afterwards.

Positions, box extents, texture offsets and the body pose stay as they are. The part count stays at ten and there is still no head. Several comments have to follow: the class header, which should say the mesh is baked in the walking rest stance; the comment above the legs, which should list the baked angles; the reset comment, which claimed rotations are set absolutely; and the yaw and roll comments, which should speak of the baked rather than the base values.

A test should bake the model and record every leg's rotations. It should then call m_6973_ with amount 0 at several limb values and assert that nothing changed. For a spread of limb and amount values, it should also check that each leg's yaw and roll equal the old closed-form expressions exactly.

@@ -2,7 +2,8 @@
  * Builds its own spider mesh of one body cube and eight legs, and animates those legs itself. The
  * superclass still receives the standard spider layer, but m_142109_ is overridden to return the
  * custom mesh, so code that works from that root uses this mesh. EnderPreviewScreen checks this
- * tree for exactly ten parts and no head.
+ * tree for exactly ten parts and no head. The legs are baked in the resting stance of the walk
+ * cycle, so the mesh looks the same whether or not the animation has run.
  */
 package revival.spiderqueen.client;
 
@@ -27,26 +28,26 @@
         root.m_171599_("enderSpiderBody", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-3,-3,-3,6,6,6), PartPose.m_171423_(0,11.9F,0,0,0,0));
         // Even-numbered legs start at x 2 to 2.5 and their box spans -1 to 16 along x, pointing
         // toward +x. The odd-numbered legs below start at -15, so they span -15 to 2 and point
-        // toward -x.
-        root.m_171599_("enderSpiderLeg8", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2.5F,10.3F,-1,0.2974289F,0.5759587F,1.230457F));
-        root.m_171599_("enderSpiderLeg6", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2.5F,10.3F,0,0.5948578F,0.2792527F,1.22173F));
-        root.m_171599_("enderSpiderLeg4", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2,10.3F,1,0,-0.2792527F,1.22173F));
-        root.m_171599_("enderSpiderLeg2", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2,10.3F,2,0.2974289F,-0.5759587F,1.230457F));
-        root.m_171599_("enderSpiderLeg7", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,-1,0,-0.5759587F,-1.230457F));
-        root.m_171599_("enderSpiderLeg5", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,0,0,-0.2792527F,-1.22173F));
-        root.m_171599_("enderSpiderLeg3", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,1,0,0.2792527F,-1.22173F));
-        root.m_171599_("enderSpiderLeg1", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,2,0.3665191F,0.5759587F,-1.230457F));
+        // toward -x. Every leg is baked in its resting stance: no pitch, yaw ±π/4 for the end
+        // pairs and ±π/8 for the middle pairs, roll ±π/4 for the end pairs and about ±0.58 for
+        // the middle pairs, with the roll sign following the side.
+        root.m_171599_("enderSpiderLeg8", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2.5F,10.3F,-1,0,0.7853982F,0.7853982F));
+        root.m_171599_("enderSpiderLeg6", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2.5F,10.3F,0,0,0.3926991F,0.58119464F));
+        root.m_171599_("enderSpiderLeg4", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2,10.3F,1,0,-0.3926991F,0.58119464F));
+        root.m_171599_("enderSpiderLeg2", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-1,-1,-1,17,1,1), PartPose.m_171423_(2,10.3F,2,0,-0.7853982F,0.7853982F));
+        root.m_171599_("enderSpiderLeg7", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,-1,0,-0.7853982F,-0.7853982F));
+        root.m_171599_("enderSpiderLeg5", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,0,0,-0.3926991F,-0.58119464F));
+        root.m_171599_("enderSpiderLeg3", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,1,0,0.3926991F,-0.58119464F));
+        root.m_171599_("enderSpiderLeg1", CubeListBuilder.m_171558_().m_171514_(18,0).m_171481_(-15,-1,-1,17,1,1), PartPose.m_171423_(-2.5F,11.3F,2,0,0.7853982F,-0.7853982F));
         // The mesh is baked with a 64 by 32 texture size.
         ender = LayerDefinition.m_171565_(mesh,64,32).m_171564_();
     }
     public ModelPart m_142109_() { return ender; }
     @Override public void m_6973_(FriendlySpider spider,float limb,float amount,float age,float yaw,float pitch){
-        // Each part is first returned to its baked pose, and the loop below sets every leg
-        // rotation absolutely, so angles from earlier frames do not accumulate.
+        // Each part is first returned to its baked pose, which is the resting stance, and the
+        // loop below adds the step offsets on top of it, so angles from earlier frames do not
+        // accumulate and a leg with amount 0 stays exactly as baked.
         ender.m_171331_().forEach(ModelPart::m_233569_);
-        // Resting yaw per leg, where index 0 is enderSpiderLeg1: ±π/4 for pairs 0 and 3 and ±π/8
-        // for pairs 1 and 2.
-        float[] base={0.7853982F,-0.7853982F,0.3926991F,-0.3926991F,-0.3926991F,0.3926991F,-0.7853982F,0.7853982F};
         for(int i=0;i<8;i++){
             // Legs pair by index, so leg1 and leg2 form pair 0; even indices (odd leg numbers, the
             // -x side) get side -1.
@@ -54,13 +55,13 @@
             // Pairs are offset a quarter turn apart: pair 0 at 0, pair 1 at π, pair 2 at π/2 and
             // pair 3 at 3π/2.
             float phase=pair==0?0:pair==1?3.1415927F:pair==2?1.5707964F:4.712389F;
-            // Yaw swings at twice the limb frequency; with amount 0 a leg keeps its base yaw, for
-            // example leg1 stays at π/4.
-            leg.f_104203_=0F; leg.f_104204_=base[i]+side*Mth.m_14089_(limb*0.6662F*2+phase)*0.4F*amount;
-            // Roll rests at ±π/4 for the end pairs and about ±0.58 for the middle pairs, and moves
-            // toward zero by up to 0.4 times amount as the leg steps. For side -1 this gives
-            // -0.785 plus the lift.
-            leg.f_104205_=side*(pair==0||pair==3?0.7853982F:0.58119464F)-side*Math.abs(Mth.m_14031_(limb*0.6662F+phase)*0.4F)*amount;
+            // Yaw swings at twice the limb frequency around the baked yaw; with amount 0 a leg
+            // keeps its baked yaw, for example leg1 stays at π/4. Pitch stays at the baked 0.
+            leg.f_104204_+=side*Mth.m_14089_(limb*0.6662F*2+phase)*0.4F*amount;
+            // Roll rests at the baked ±π/4 for the end pairs and about ±0.58 for the middle pairs,
+            // and moves toward zero by up to 0.4 times amount as the leg steps. For side -1 this
+            // gives -0.785 plus the lift.
+            leg.f_104205_-=side*Math.abs(Mth.m_14031_(limb*0.6662F+phase)*0.4F)*amount;
         }
     }
 }
